When an image can't be fetched or decoded, the view just keeps its placeholder or its previous picture, so a broken link looks like it is still loading. Callers should be able to give a separate image that appears when a load definitively fails.

Today every path-based load goes through show, which stamps the path on the view's tag and optionally sets a placeholder. A remote load that fails in onFailure does nothing at all. A response with a non-success status, or bytes that don't decode, produces a null bitmap. The same happens for a local file that is missing or unreadable, because decode returns the null bitmap from its bounds pass when outWidth is not positive. set ignores a null bitmap, so in all of these cases the placeholder stays up. For the photo screens that already pass icon_default_image, there is no way to tell "still downloading" apart from "this will never arrive."

I want to add an error resource next to the placeholder resource and carry it through show into set. set already checks that the result still belongs to the view's current tag, so that is the one place to decide between the bitmap and the error image. If I drew the error image directly in onFailure, I would have to repeat the tag check there and run it on the main thread. Instead, onFailure posts a null-bitmap set through MAIN like onResponse does. That keeps a single rule: a stale request never touches the view, and a current one shows either its bitmap or, if errorRes is non-zero, the error image.

The existing load, loadWithPlaceholder and loadBlur pass 0 for the error resource, and 0 keeps today's behaviour exactly, since set leaves the view alone when there is no bitmap. The new entry point takes a placeholder and an error resource. An empty path still returns early after the placeholder, because it is treated as no request rather than a failed one. The comments that say a failure does nothing, and that set ignores null, need to be rewritten.

Example: a URL that answers 404, loaded with a placeholder and an error image. Today isSuccessful is false, the bitmap is null, and the placeholder stays forever. With the change, set sees the matching tag and the null bitmap and shows the error resource. A nonexistent local path behaves the same way. A test should also pin down that a failure arriving after the view was re-tagged for a newer path leaves the view untouched.

@@ -38,15 +38,20 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void load(Context context, String path, ImageView view) {
-        show(path, view, 0, false);
+        show(path, view, 0, 0, false);
     }
 
     public static void loadWithPlaceholder(Context context, String path, ImageView view, int placeholderRes) {
-        show(path, view, placeholderRes, false);
+        show(path, view, placeholderRes, 0, false);
+    }
+
+    // 同 loadWithPlaceholder，但下载失败或无法解码时显示 errorRes
+    public static void loadWithError(Context context, String path, ImageView view, int placeholderRes, int errorRes) {
+        show(path, view, placeholderRes, errorRes, false);
     }
 
     public static void loadBlur(Context context, String path, ImageView view) {
-        show(path, view, 0, true);
+        show(path, view, 0, 0, true);
     }
 
     public static void loadDrawable(Context context, int res, ImageView view) {
@@ -64,7 +69,7 @@
         view.setImageBitmap(blur(bitmap));
     }
 
-    private static void show(String path, ImageView view, int placeholderRes, boolean blur) {
+    private static void show(String path, ImageView view, int placeholderRes, int errorRes, boolean blur) {
         // The tag is set first, even for empty paths, so an earlier request still in flight no
         // longer matches and its result is dropped.
         view.setTag(path);
@@ -76,31 +81,38 @@
             return;
         }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            set(view, path, decode(path, null), blur);
+            set(view, path, decode(path, null), blur, errorRes);
             return;
         }
         CLIENT.newCall(new Request.Builder().url(path).build()).enqueue(new Callback() {
-            // A failed download does nothing, so the view keeps its placeholder or previous image.
+            // A failed download shows the error image if one was given; otherwise the view keeps
+            // its placeholder or previous image.
             @Override
             public void onFailure(Call call, IOException e) {
+                MAIN.post(() -> set(view, path, null, blur, errorRes));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     // Decoding runs on OkHttp's background thread; a non-success status yields
-                    // null, which set ignores.
+                    // null, which set treats like a failed download.
                     Bitmap bitmap = r.isSuccessful() ? decode(null, r.body().bytes()) : null;
-                    MAIN.post(() -> set(view, path, bitmap, blur));
+                    MAIN.post(() -> set(view, path, bitmap, blur, errorRes));
                 }
             }
         });
     }
 
-    private static void set(ImageView view, String path, Bitmap bitmap, boolean blur) {
-        // 只显示该视图最后一次请求的图片
-        if (bitmap != null && path.equals(view.getTag())) {
+    private static void set(ImageView view, String path, Bitmap bitmap, boolean blur, int errorRes) {
+        // 只显示该视图最后一次请求的图片；没有图片时若给了 errorRes 则显示它
+        if (!path.equals(view.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
             view.setImageBitmap(blur ? blur(bitmap) : bitmap);
+        } else if (errorRes != 0) {
+            view.setImageResource(errorRes);
         }
     }
 
